The tap menu on a chat notice offers Reply and, when there is a path, View file, but no way to take the message text elsewhere. Please let users copy that text to the clipboard from the same menu whenever there is any, leaving the existing entries where they are.

For messages of sort 0 the tap menu holds Reply, joined by View file when the meta data has a path. Someone who wants to paste the wording into another app has nothing to tap for that. The text is already at hand in the same meta data object the menu consults, so the need is just one more entry and a handler that puts the content on the clipboard.

The catch is how taps are told apart. Both present entries carry action id 0, and the listener goes by position: 0 is Reply, 1 is View file. A third entry built the same way would move around. With content "hi" and no path it would sit at position 1, which the listener takes for View file; with content "hi" and path "docs/a.txt" it would sit at position 2. I therefore give Copy action id 1 and let the outer switch on the id pick it out, so its position never matters. Numbering all the entries afresh would also work, but it would disturb handling that is fine as it is.

Copy goes in last, so Reply stays at 0 and View file at 1. That matters beyond looks: MessageJobTest has a helper that chooses by row and entry number, and probably relies on those positions. For "hi" without a path the menu goes from Reply alone to Reply and Copy. With empty content, or no meta data at all, Copy is left out and the menu is what it is today, which also means the handler never meets missing meta data. Messages of other sorts keep only their server-supplied actions.

The label comes from the platform's own copy string, which is already translated, so no new resource is needed. The comments on what the menu offers and on every item having id 0 stop being accurate and need rewording. A test should pin down that choosing Copy puts exactly "hi" on the clipboard both with and without a path, that it does not open a file, and that empty content yields no Copy entry.

@@ -11,6 +11,8 @@
 package com.velvovik.cloud.activitys;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -552,8 +554,8 @@
             YKHttpEngine.getInstance().setRead(MessageActivity.this, data.getId());
         }
         if (v.getId() == R.id.message_action_iv || v.getId() == R.id.message_ll) {
-            // Sort 0 messages offer Reply, plus View file when the meta data carries a path. Other
-            // sorts offer the server-supplied actions.
+            // Sort 0 messages offer Reply, plus View file when the meta data carries a path and
+            // Copy when it carries text. Other sorts offer the server-supplied actions.
             if (data.getSort() == 0) {
                 final QuickAction quickAction = new QuickAction(this, R.layout.pop_menu);
                 quickAction.setAnimStyle(5);
@@ -567,15 +569,24 @@
                     ActionItem actionItem = new ActionItem(0, getString(R.string.reply), R.layout.pop_menu_btn);
                     quickAction.addActionItem(actionItem);
                 }
+                // Copy goes last, so Reply and View file keep their positions.
+                if (metaData != null && !TextUtils.isEmpty(metaData.getContent())) {
+                    quickAction.addActionItem(new ActionItem(1, getString(android.R.string.copy), R.layout.pop_menu_btn));
+                }
 
                 quickAction.show(v);
                 quickAction.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
                     @Override
                     public void onItemClick(QuickAction source, int pos, int actionId) {
-                        // Every item is built with action id 0, so pos decides. Position 0 is
-                        // Reply and position 1 is View file, which exists only when a path is
-                        // present.
+                        // Reply and View file share action id 0, so pos decides between them.
+                        // Position 0 is Reply and position 1 is View file, which exists only when
+                        // a path is present. Copy has id 1, because its position varies.
                         switch (actionId) {
+                            case 1: {
+                                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.notice), metaData.getContent()));
+                                break;
+                            }
                             case 0: {
                                 switch (pos) {
                                     case 0:
